The search that returns a list of Calib20 records gives them back without their "R6" rule, while looking up a single record by id includes it. A screen or export that wants the rule next to each listed record has to look every record up again by id.

Make it possible to have the list come back with each record's "R6" rule already on it, chosen exactly as the single lookup chooses it. This should be a setting on the service that is off by default, so existing callers see the same results and the same number of queries.

The two read paths of this service disagree about what a Calib20 carries. getById fetches the record, asks calibRuleBo for the rules under the same id, and sets the one whose business type is "R6". getCalib20List hands back whatever calib20Bo.getCalib20List returns and never touches calibRuleBo. Unless the business object fills the rule in by itself, which I think is unlikely given that getById has to do it by hand, a listed record has no rule where the same record fetched singly has one.

The cause is simply where the matching lives. The loop that picks the rule is written inline in getById, so nothing else can use it. The list method could copy the loop, but then the trimming and the handling of several matches would exist twice and could drift apart. I would rather move that loop into one private method, attachRule, which takes the record and the id and is used by both paths.

Always filling the rules in would be the shortest route, but it is the wrong default. The lookup I have takes one calibration id, so a list of 200 records means 200 further rule queries on top of the list query. Callers that only show the plain columns should not start paying for that. A boolean property, attachRulesToList, starts out false and is set through a setter in the same way as the business objects, so whoever wires the service decides. A single query for many ids would be cheaper, but it would need a new method on the rule business object, which goes beyond this service.

I also considered a second list method that always includes the rules. It would have to be added to ICalib20Service before callers holding the interface could reach it, and that touches every implementer. A property on the implementation leaves the interface alone. The price is that the choice applies to the whole service instance and not to each call; if both behaviours are needed side by side, two configured instances can cover it.

Take a list result with two records, ids "A1" and "A2", where "A1" has rules with business types "R6", "R7" and "R6 ", and "A2" has only "R7". Today the service makes no rule query at all and returns both records as the business object built them. With the setting on, it queries rules for "A1" and then "A2". "A1" ends up with the third rule, because "R6 " trims to "R6" and a later match overwrites an earlier one. "A2" is left as it was, since nothing matches.

With the setting off, the same search makes only the list query, and the very list object from calib20Bo is returned. With it on, the same list object is returned too, with its elements updated in place, so order and size do not change. For getById("A1") the outcome is the third rule both now and afterwards. I pass the caller's calibID through to attachRule rather than reading the id back from the record, so the single lookup asks for rules with exactly the value it uses now.

Empty results need little care. The rule loop already tolerates a null list from calibRuleBo, and I keep that test in attachRule. I use the same form of test in the list method, so a null from the list query is still returned as null instead of failing once the setting is on. In getById the early return for a missing record stays ahead of the rule lookup, so an unknown id still costs no rule query.

Failures follow the existing convention. attachRule declares DaoException and catches nothing, and both call sites sit inside a try block that wraps it in BusinessServiceException. With the setting on, one failed rule query therefore fails the whole list. I prefer that to returning records where some silently lack a rule. A rule with a null business type already makes the trim call in getById throw a NullPointerException; the shared method behaves the same, so with the setting on such a row would also break the list. I leave that alone, since changing it would alter the single lookup.

Two assumptions still have to be checked. The list is a raw List, so I cast each element to Calib20, which is probably what the query maps to. The list query must also fill in the calibration id on each record; if it selects a narrower set of columns, the rule lookup would run with a null id and most likely find nothing.

Tests should pin the default first: with nothing configured, calibRuleBo is never called from the list method and the list comes back as given. With the setting on, they should cover the two-record example above, a null list, an empty list, and a DaoException from the rule lookup arriving as BusinessServiceException. A getById case with "R6", "R7", "R6 " should confirm that the third rule still wins. The class comment mentions the rule only for getById, so it has to describe the list setting as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges callers to the Calib20 business object, wrapping DaoException as
  * BusinessServiceException. Delete saves, for each record, a CalibHistory of type "20" holding the
- * stored department code before deleting that record. getById adds the record's "R6" CalibRule.
+ * stored department code before deleting that record. getById adds the record's "R6" CalibRule;
+ * getCalib20List does the same for every listed record when attachRulesToList is set, which it is
+ * not by default.
  * The setters must supply all three business objects first.
  */
 package com.velratix.ruleengine.biz.service.impl;
@@ -23,6 +25,8 @@
 	private ICalib20BoService calib20Bo;
 	private ICalibHistoryBoService calibHistoryBo;
 	private ICalibRuleBoService calibRuleBo;
+	// Off by default: switching it on costs one rule query per listed record.
+	private boolean attachRulesToList = false;
 	
 	public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
 		this.calibRuleBo = calibRuleBo;
@@ -36,6 +40,13 @@
 		this.calib20Bo = calib20Bo;
 	}
 
+	/*
+	 * Set to true to have getCalib20List return its records with their "R6" rule, as getById does.
+	 */
+	public void setAttachRulesToList(boolean attachRulesToList) {
+		this.attachRulesToList = attachRulesToList;
+	}
+
 	public void insert(Calib20 calib20) throws BusinessServiceException {
 		try {
 			calib20Bo.insert( calib20 );
@@ -46,7 +57,15 @@
 
 	public List getCalib20List(Calib20 calib20) throws BusinessServiceException {
 		try {
-			return calib20Bo.getCalib20List(calib20);
+			List list = calib20Bo.getCalib20List(calib20);
+			if( attachRulesToList ) {
+				// The records are updated in place; a failing rule query fails the whole list.
+				for(int i=0;list!=null && i<list.size();i++){
+					Calib20 item = (Calib20)list.get(i);
+					attachRule(item, item.getCalibId());
+				}
+			}
+			return list;
 		} catch( DaoException daoe ) {
 			throw new BusinessServiceException( daoe );
 		}
@@ -93,6 +112,23 @@
 		}
 	}
 
+	/*
+	 * Looks up the rules stored under calibID and sets the "R6" one on the given record. The
+	 * record is left as it is when there is no such rule.
+	 */
+	private void attachRule(Calib20 calib20, String calibID) throws DaoException {
+		List list = calibRuleBo.getById(calibID);
+		// Business types are trimmed before comparing with "R6", and the last match wins, so
+		// "R6", "R7", "R6 " attach the third rule.
+		for(int i=0;list!=null && i<list.size();i++){
+			CalibRule cr = (CalibRule)list.get(i);
+			
+			if(cr.getBusinessType().trim().equals("R6")){
+				calib20.setCalibRule(cr);
+			}
+		}
+	}
+
 	@Override
 	public Calib20 getById(String calibID) throws BusinessServiceException {	
 		try {
@@ -101,17 +137,7 @@
 			if(calib20==null){
 				return null;
 			}
-			List list = calibRuleBo.getById(calibID);
-			// Business types are trimmed before comparing with "R6", and the last match wins, so
-			// "R6", "R7", "R6 " attach the third rule.
-			for(int i=0;list!=null && i<list.size();i++){
-				CalibRule cr = (CalibRule)list.get(i);
-				
-				if(cr.getBusinessType().trim().equals("R6")){
-					calib20.setCalibRule(cr);
-				}
-				
-			}
+			attachRule(calib20, calibID);
 			return calib20;
 		} catch( DaoException daoe ) {
 			throw new BusinessServiceException( daoe );
